The four size animations need a view that already has layoutParams, but nothing checks this. When they are missing, the call ends in a bare NullPointerException that names neither the helper nor the view, and the expand variants have already made the view visible by then.

Collapsing or expanding such a view should fail with an IllegalStateException that says which helper was called, which view is affected and what the caller must do first. The failed call must leave visibility and alpha as they were. Views that have layoutParams must animate exactly as they do now.

The comment at the top of the file states the contract: the size animations write each animated value into layoutParams, which must already be non-null. Nothing in the helpers enforces it. In Kotlin, layoutParams on a View is a platform type, so the compiler says nothing about a possible null, and a view that was built in code and never added to a parent usually has none. The first attempt to store a width or height in it then throws a NullPointerException.

That exception is a poor description of the mistake. It speaks of a null object reference at a field write, not of a view that was animated too early. It also does not say which view was involved, which matters on a screen where several views collapse and expand. The caller needs three facts: the helper that was called, the view it was called on, and the remedy, which is to add the view to a parent or to set layoutParams first.

The expand variants have a second problem, which is the order of their steps. Both measure the view and set visibility to VISIBLE before any animated value is written, and animateExpandWidth also begins a fade of alpha from 0. If a caller catches the failure, the view is no longer in the state it had before the call. I therefore want the check to run before visibility is assigned. Placing it just after the target size is read is early enough, because measuring changes neither visibility nor alpha, and it puts the check next to the assignment it protects.

I considered skipping the animation quietly when layoutParams is null, or creating default params. A silent skip would leave a collapse that never hides its view, with no trace of the reason. Invented params would be a plain ViewGroup.LayoutParams, which may be the wrong type for the parent the view joins later. Missing params are a caller's mistake, so a clear failure is the honest answer. I use check, and so IllegalStateException, because it is the state of the view that is wrong and not the duration argument.

All four helpers share the same precondition, so one private function, checkHasLayoutParams, holds the condition and the wording, and each helper passes its own name. The message includes the view through its toString, which on Android gives the class and, when the view has one, the id. Checking once per call is enough: View.setLayoutParams rejects null, so params that exist at the start cannot be set back to null while the animation runs.

Take a GONE view without layoutParams and call animateExpandWidth(200). Today the view is measured and becomes VISIBLE, its fade from 0 is set up, and the width write then fails with the NullPointerException. With the check, the call throws an IllegalStateException whose message starts with "animateExpandWidth needs a view with layoutParams", and visibility is still GONE. For a view that has layoutParams and a height of 120, animateCollapseHeight passes the check and still builds its animator from 120 to 0.

The visible change for callers is the exception type, so code that catches NullPointerException around these calls would stop matching; I think such code is unlikely. Timing deserves a look as well. An animator without a start delay probably applies its first value while it is being started, so the call already fails on the spot today. If some supported platform version waited for the next frame, a caller who attaches the view right after the call would now be refused, and that still has to be checked.

A test should call each of the four helpers on a fresh View without layoutParams and expect an IllegalStateException whose message contains that helper's name. For the two expand helpers it should start from GONE with alpha 1 and assert that both values are unchanged afterwards. One further case should give the view layoutParams and confirm that no helper throws. The comments need to follow too: the file header should describe the failure instead of only the requirement, and each helper's own documentation should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * View helpers for collapsing, expanding and fading views, switching visibility and enabled state,
  * and showing or hiding the soft keyboard. The size animations write each animated value into
- * layoutParams, which must already be non-null, and collapse and fade-out end by setting GONE.
+ * layoutParams, which must already be non-null; otherwise they throw an IllegalStateException
+ * before changing the view's visibility or alpha. Collapse and fade-out end by setting GONE.
  */
 package app.api
 
@@ -20,8 +21,12 @@
 /**
  * Animates the height from its current value down to 0 pixels and then hides the view. The height
  * stays 0 afterwards, so animateExpandHeight is what restores it.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams.
  */
 fun View.animateCollapseHeight(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
+  checkHasLayoutParams("animateCollapseHeight")
+
   ValueAnimator.ofInt(height, 0).apply {
     interpolator = DecelerateInterpolator()
     this.duration = duration
@@ -46,8 +51,12 @@
 
 /**
  * Same as animateCollapseHeight, applied to width.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams.
  */
 fun View.animateCollapseWidth(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
+  checkHasLayoutParams("animateCollapseWidth")
+
   ValueAnimator.ofInt(width, 0).apply {
     interpolator = DecelerateInterpolator()
     this.duration = duration
@@ -67,6 +76,13 @@
   }
 }
 
+/**
+ * Makes the view visible and animates the height from its current value to the natural height of
+ * the content.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams. The visibility is then left
+ * as it was.
+ */
 fun View.animateExpandHeight(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
   with(this) {
     // UNSPECIFIED specs give the content's natural height, not limited by the parent. For example,
@@ -74,6 +90,9 @@
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     val targetHeight: Int = measuredHeight
 
+    // Checked before the visibility changes, so a failed call does not reveal the view.
+    checkHasLayoutParams("animateExpandHeight")
+
     // The view is made visible before animating so the growing height is drawn.
     visibility = View.VISIBLE
 
@@ -89,10 +108,30 @@
   }
 }
 
+/**
+ * Fails when there are no layoutParams for a size animation to write its values into. The message
+ * names the called [helper] and the view, whose own description includes its class and any id.
+ */
+private fun View.checkHasLayoutParams(helper: String) {
+  check(layoutParams != null) {
+    "$helper needs a view with layoutParams, but $this has none. " +
+      "Add the view to a parent or set layoutParams before animating it."
+  }
+}
+
+/**
+ * Same as animateExpandHeight, applied to width, with a fade-in alongside.
+ *
+ * Throws an IllegalStateException when the view has no layoutParams. The visibility and alpha are
+ * then left as they were.
+ */
 fun View.animateExpandWidth(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
   with(this) {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     val targetWidth: Int = measuredWidth
+
+    // Checked before visibility and alpha change, so a failed call leaves both alone.
+    checkHasLayoutParams("animateExpandWidth")
 
     visibility = View.VISIBLE
     // Width expansion also fades alpha from 0 to 1 over the same duration.
